Leaving the edit page from the title bar can silently do nothing. When the exit popup, draft back or change-avatar path is chosen but its optional service is not available, the exit ends there and the user stays on the page. An unavailable service should instead let the remaining exit rules decide, down to the normal exit request. The final rules are also nested so deeply that such gaps are hard to spot, so please rewrite the exit handling to read as one flat sequence. Rule order, timing report, retake behaviour and every path whose service is present must stay the same.

The exit handling has two problems that feed each other. Some paths can swallow the exit without any effect, and the last group of rules is nested so deeply that this is easy to miss. I want to solve both together, because flattening the rules is what makes the missing outcomes visible.

The swallowed exits come from nullable services. For the popup path, the present code calls `editExitApi?.showPopup(...)` and then returns. If `editExitApi` is null, the safe call does nothing and the return still happens. The draft path has the same shape: `editExitApi?.handleBack()` sits in the first branch of an if/else, so a null service means that the else branch with all the later rules is never tried. The avatar path calls `changeAvatarComponent?.refresh()` and returns as well.

The save-draft rule already treats absence differently. It checks that the service is not null and that `consumeClick(titleImageView)` returns true, and otherwise it runs on to `viewModel.requestExit(false, null)`. That is the behaviour I want everywhere: a rule applies only if the object that carries it out exists. I am therefore extending a convention that is already in this function, not inventing a new fallback.

One concrete case is a model with `mDraftToEditFrom` equal to 7 while `editExitApi` is null. Today the popup condition is true, the safe call evaluates to null, and the function returns, so the user sees nothing happen. Under the new lines `exitApi != null` is false, so the popup rule is skipped. If no live photo panel takes over, the model is not a retake, and neither the text nor the avatar rule applies, the function reaches `viewModel.requestExit(false, null)`.

A second case is an avatar flow where `isFromChangeAvatar` is true, `mIsFromDraft` is false and `changeAvatarComponent` is null. Today the condition holds, `refresh()` is skipped, and the function returns. With the new lines the avatar rule does not match, so the save-draft rule gets its turn. If that rule does not consume the click, the normal exit request follows. With the component present, `refresh()` is called and the function returns, exactly as now.

I considered calling `requestExit` directly inside each failing branch, for example with an elvis operator after the safe call. That would be shorter, but it would skip rules that still apply. A text creation whose active target is not available should still be tracked and closed through its own path, even if an earlier rule had no service. Passing the exit on to the next rule keeps the existing priority order meaningful.

I also considered an enum of exit routes with one function that picks a route and another that runs it. It does not fit well here, because `consumeClick` both acts and reports whether it acted, so the decision cannot be separated cleanly from the effect. A flat sequence of checks, each ending in a return, matches how the DM and text-editing rules at the top are already written.

Flattening needs the retake case spelled out. At present the rules after the draft check are wrapped in `if (!model.isRetakeVideo)`, and there is no else branch, so a retake that is not caught earlier leaves nothing to run. I keep that outcome as an explicit early return with a short comment. Whether a retake is left by some other route is probably decided elsewhere, so I do not want to change it here. A retake can therefore still stay on the page when `editExitApi` is missing.

The nullable properties are delegated with `by`, as far as I can tell from how they are used, so Kotlin will not smart-cast them after a null check. I read `editExitApi` once into `exitApi` and use that local for the popup, draft and save-draft rules. `changeAvatarComponent` gets the same treatment in `avatarComponent`. This also guarantees that the checked object is the one that is called.

The conditions that made the old block hard to read become small private predicates. `hasUnavailableTextTarget` covers the text rule: it is false for drafts, for anything that is not a text creation, when the controller is not an `EditStickerScene`, and when `activeTarget()` is null. Those are four of the five ways in which the nested version fell past that block, the fifth being a target that is available. `isChangeAvatarExit` and `shouldAskToSaveDraft` carry over their conditions with the same operators and grouping.

Two text paths finish in nearly the same way. Quitting active text editing always closes everything through the scene router and then finishes the base scene, whereas the unavailable-target path closes everything only if `GridFeatureGate` and `shouldCloseAllOnExit` agree. Both can share `leaveTextMode`, with a boolean for the one step that differs. In both cases `closeAll()` still runs before `finish()`, and a missing base scene is still tolerated.

The timing report moves into its own function, `reportEditPageTiming`, which `handleExit` calls first. The report therefore still goes out before any rule is evaluated, including for exits that come from a DM. `handleExit` itself stays public with the same signature, because click handling elsewhere probably calls it. Everything I introduce is private to the scene.

The comparison of `mDraftToEditFrom` with 7 and 8 appears both where the title icon is chosen and where the popup rule is checked. I give it one predicate, `isPopupExitDraft`, so that the icon and the exit rule cannot drift apart. The icon does not depend on whether the service exists: a draft with value 7 still gets `R.drawable.byv` at that point, even when the exit then falls through. I accept that, since the icon is set up when the view is created and the exit is decided only when it is requested.

A test should pin down the fall-through and the unchanged paths separately. With `editExitApi` null and `mDraftToEditFrom` at 7 or 8, and no other rule matching, it should expect one `requestExit(false, null)`. With the service present, it should expect `showPopup(true, "clickPopupFromEdit", "video_edit_page")` and no exit request. Similar pairs are worth having for the draft and avatar rules, plus a retake without a matching earlier rule, which must not request an exit. A text creation with an unavailable target should be tracked once and finish the base scene, with `closeAll()` called only when both of its conditions hold.

@@ -72,7 +72,7 @@
         ) {
             ViewUtils5.setVisibility(8, titleImageView)
         }
-        if (model.mDraftToEditFrom == 7 || model.mDraftToEditFrom == 8) {
+        if (isPopupExitDraft()) {
             titleImageView.setImageResource(R.drawable.byv)
         } else if (
             PublishEligibility.isPublishBlocked(model)
@@ -114,8 +114,12 @@
             .subscribe(MixMaterialPresenter::class.java, AwS577S0100000_15(this, 500))
     }
 
-    // Reports edit-page timing, then picks the exit path that fits the current creation flow.
-    fun handleExit() {
+    // Draft entries that leave through the exit popup; the title icon follows the same rule.
+    private fun isPopupExitDraft(): Boolean {
+        return model.mDraftToEditFrom == 7 || model.mDraftToEditFrom == 8
+    }
+
+    private fun reportEditPageTiming() {
         val draftBundle = lazyDraftTitle.value as Bundle?
         val loadTimeMs = if (draftBundle != null) {
             ElapsedTimeParser.parse(draftBundle)
@@ -155,6 +159,13 @@
             false,
             false,
         )
+    }
+
+    // Reports edit-page timing, then takes the first exit rule that fits the creation flow.
+    // A rule whose service is missing does not apply, so the exit passes on to the next rule.
+    fun handleExit() {
+        reportEditPageTiming()
+
         if (model.isEnterFromDM) {
             viewModel.requestExit(false, null)
             return
@@ -166,9 +177,7 @@
         ) {
             ServiceLocator30.instance().getPublishService()
                 .quitEdit(model, "quit edit")
-            val sceneRouter = ServiceLocator30.instance().sceneRouter()
-            sceneRouter.closeAll()
-            SceneNavigationUtils.findBaseScene(this)?.finish()
+            leaveTextMode(closeAll = true)
             return
         }
         if (PublishEditUtils2.isTimePortalActiveForModel(model)) {
@@ -192,11 +201,11 @@
             return
         }
 
-        if (model.mDraftToEditFrom == 7 || model.mDraftToEditFrom == 8 || PublishEditHelper3.isFromAiPlayground(
-                model
-            )
-        ) {
-            editExitApi?.showPopup(true, "clickPopupFromEdit", "video_edit_page")
+        val exitApi = editExitApi
+        if (exitApi != null
+            && (isPopupExitDraft() || PublishEditHelper3.isFromAiPlayground(model))
+        ) {
+            exitApi.showPopup(true, "clickPopupFromEdit", "video_edit_page")
             return
         }
         val activePanel = model.aiLivePhotoModel.isActive
@@ -204,50 +213,68 @@
             aiLivePhotoApi?.dismissPanel(null)
             return
         }
-        if (PublishEditHelper3.isDraft(model) && ServiceLocator30.instance().featureService()
-                .isFeatureOn()
-        ) {
-            editExitApi?.handleBack()
-        } else {
-            if (!model.isRetakeVideo) {
-                if (!this.model.mIsFromDraft && PublishEditHelper3.isTextCreation(model)) {
-                    val scene = this.editStickerScene
-                    if (scene is EditStickerScene) {
-                        val target = scene.activeTarget()
-                        if (target != null && !target.isAvailable) {
-                            TextModeTracker.track(model, "")
-                            if (GridFeatureGate.isEnabled() && PublishEditHelper3.shouldCloseAllOnExit(
-                                    model,
-                                )
-                            ) {
-                                ServiceLocator30.instance().sceneRouter().closeAll()
-                            }
-                            val baseScene = SceneNavigationUtils.findBaseScene(this)
-                            baseScene?.finish()
-                            return
-                        }
-                    }
-                }
-                if (PublishEditHelper3.isFromChangeAvatar(model)
-                    && (model.creativeModel.changeAvatarModel.isSingletonRecover
-                            || !model.mIsFromDraft)
-                ) {
-                    changeAvatarComponent?.refresh()
-                    return
-                }
-                if ((AskSaveDraftStyleGate.isEnabled() || SaveDraftExitGate.isFlagEnabled())
-                    && !PublishEditUtils2.isTimePortalActiveForModel(model)
-                ) {
-                    val scene = editExitApi
-                    if (scene != null
-                        && scene.consumeClick(titleImageView)
-                    ) {
-                        return
-                    }
-                }
-                viewModel.requestExit(false, null)
-            }
-        }
+        if (exitApi != null
+            && PublishEditHelper3.isDraft(model)
+            && ServiceLocator30.instance().featureService().isFeatureOn()
+        ) {
+            exitApi.handleBack()
+            return
+        }
+        // A retake that no earlier rule caught is not left from here.
+        if (model.isRetakeVideo) {
+            return
+        }
+        if (hasUnavailableTextTarget()) {
+            TextModeTracker.track(model, "")
+            leaveTextMode(
+                closeAll = GridFeatureGate.isEnabled()
+                        && PublishEditHelper3.shouldCloseAllOnExit(model)
+            )
+            return
+        }
+        val avatarComponent = changeAvatarComponent
+        if (avatarComponent != null && isChangeAvatarExit()) {
+            avatarComponent.refresh()
+            return
+        }
+        if (exitApi != null
+            && shouldAskToSaveDraft()
+            && exitApi.consumeClick(titleImageView)
+        ) {
+            return
+        }
+        viewModel.requestExit(false, null)
+    }
+
+    private fun leaveTextMode(closeAll: Boolean) {
+        if (closeAll) {
+            ServiceLocator30.instance().sceneRouter().closeAll()
+        }
+        SceneNavigationUtils.findBaseScene(this)?.finish()
+    }
+
+    // True for a text creation outside a draft whose active target is not available.
+    private fun hasUnavailableTextTarget(): Boolean {
+        if (model.mIsFromDraft || !PublishEditHelper3.isTextCreation(model)) {
+            return false
+        }
+        val scene = editStickerScene
+        if (scene !is EditStickerScene) {
+            return false
+        }
+        val target = scene.activeTarget()
+        return target != null && !target.isAvailable
+    }
+
+    private fun isChangeAvatarExit(): Boolean {
+        return PublishEditHelper3.isFromChangeAvatar(model)
+                && (model.creativeModel.changeAvatarModel.isSingletonRecover
+                || !model.mIsFromDraft)
+    }
+
+    private fun shouldAskToSaveDraft(): Boolean {
+        return (AskSaveDraftStyleGate.isEnabled() || SaveDraftExitGate.isFlagEnabled())
+                && !PublishEditUtils2.isTimePortalActiveForModel(model)
     }
 
     fun updateTopMargin(topMargin: Int) {
